When the add-card flow is started while no business type is set, its constructor sets the shared business type to the add-card type. When the flow is called from another flow and answers through a callback, it never takes that type back. The caller carries on with add-card as its business type, and every request it builds afterwards is tagged wrongly. Once the flow answers its caller, the business type should be as the flow found it. A type that an enclosing flow set itself must still be left alone.

The constructor of the card flow touches global state. When `CoreData.biz` is null, it sets it to `BizType.BIZ_ADD_CARD`. When some other flow already put a type there, it leaves that type alone. The comment beside it explains why: a standalone add-card call is first cleared by `addCard`, and the card flow then gets the add-card type. That part is sound. The gap is at the other end of the flow's life, where nothing ever reverses that assignment.

`deal` ends the flow in one of two ways. Without a callback it calls `exitSDK(event)`, which leaves the SDK altogether. The comment also says the next standalone entry clears the type first, so a stale value there does little harm. With a callback, the flow closes its pages through `popAndFinishAllActivityExceptOne(null)` and hands a `ControllerResult` to `exitByCallBack`. The caller then keeps running inside the SDK, and `CoreData.biz` still holds `BIZ_ADD_CARD`. That holds even when the caller had deliberately left the type empty. The shared JSON helpers build their payloads with `addBizType()`, and `getJsonForCard` in this class is one of them. So the caller's later requests very probably go out tagged as add-card requests. The caller never asked for that.

Here is a concrete case. Another flow starts the card flow with a callback while `CoreData.biz` is null. The constructor sets it to `BIZ_ADD_CARD`. The user binds a card, and `deal` receives an event whose `obj` is the string "qp123". The result data is `{"quickPayId":"qp123"}`, which is correct. But after `exitByCallBack` returns, `CoreData.biz` is still `BIZ_ADD_CARD`. Under the new lines the result data is the same, and `CoreData.biz` is null again before the caller is answered. In the second case, an enclosing flow had already set a type X before building the card flow. Today the constructor leaves X, and `deal` leaves X. Under the new lines both still leave X, because the flow never owned the type.

That second case is why the flow must remember whether it set the type itself. Clearing `CoreData.biz` unconditionally in `deal` would be simpler. It would also wipe an enclosing flow's own type, which is worse than today's leak. Restoring "the previous value" in general would mean storing whatever was there. But the constructor only ever writes over null, so the previous value is known to be null whenever the flow wrote anything. A single private boolean, `ownsBizType`, set in the same branch that assigns the type, captures exactly this. It stays private because no page or presenter needs to know about it. The pages talk to this controller through its public fields and its start and reEnterToReSign methods, and none of them relate to the business type.

There is one more wrinkle. Between construction and `deal`, something else could replace `CoreData.biz`, for instance a flow started from one of the card pages. If the card flow blindly nulled the type when it answered, it would erase that newer value. So the release only clears the type while it still equals `BIZ_ADD_CARD`. I compare with `BizType.BIZ_ADD_CARD.equals(CoreData.biz)`. That form copes with a null field, and it does not depend on how the constant's type compares by reference. The release also drops the ownership flag, so a second call to `deal` cannot clear a type that someone set after the first answer.

The release has to come before `exitByCallBack`, not after it. That method removes the flow from the router and answers the caller, and the caller may well start a request from inside its callback. If the type were cleared only after the method returned, that first request would still carry the add-card type. Placing the release right after the pages are closed and before the result is handed over means the caller sees the restored state from its first line onward. Building the `ControllerResult` does not read the business type, so that ordering changes nothing about the result itself.

I am deliberately leaving the `exitSDK` branch as it is. That path leaves the SDK, and the exit probably still reports to the app with the current type in place. Clearing the type beforehand could change what that exit sees, and the task does not ask for that. The constructor comment already describes how the next standalone call starts clean. So the callback branch is the only one where a stale type lingers into live code.

The comments need to follow the change. The file header says that with a callback the flow "closes its pages and answers with the bound card's quickPayId". It should now also say that the flow hands back a business type it set itself. The constructor comment explains when the type is set, and it should add that such a type belongs to this flow and is released when the flow answers a caller. The branch in `deal` gets a short note on why the release sits before the answer.

Nothing public changes shape. `type`, `uuid`, `sceneType`, `reSignCard`, `recommendReSignCard`, `livenessId` and `isFaceSuccess` keep their names and modifiers. The presenters and `OnlyAddCard1Fragment` read and write them exactly as before. `getJsonForCard`, `getJsonObjForCard` and `isNotIdentityScene` are untouched. The router still finds the class under "card". The only difference a caller can notice is `CoreData.biz` after a callback answer, which is the point of the task.

A test should pin down four situations, all with a callback present. First, construct with `CoreData.biz` null, call `deal`, and expect null both inside the callback and after it. Second, construct with the type preset to another value, call `deal`, and expect that value unchanged. Third, construct with null, change `CoreData.biz` to another type before `deal`, and expect that other type to survive. Fourth, call `deal` twice after setting a new type between the calls, and expect the new type to remain. The `quickPayId` in the result should also be checked to stay as it is in each case.

@@ -3,8 +3,8 @@
  * from the route JSON, start opens AddCardActivity, and deal ends the flow when a page reports its
  * result. Pages reach this controller through ControllerRouter under "card" and read or change its
  * public fields; reSignCard, for one, decides which presenter OnlyAddCard1Fragment uses. Without a
- * callback the flow ends by leaving the SDK; with one it closes its pages and answers with the
- * bound card's quickPayId.
+ * callback the flow ends by leaving the SDK; with one it closes its pages, hands back a business
+ * type it set itself and answers with the bound card's quickPayId.
  */
 package com.netease.epay.sdk.card;
 
@@ -44,6 +44,8 @@
     public Card recommendReSignCard;
     public String livenessId;
     public boolean isFaceSuccess;
+    /** Whether this flow set CoreData.biz itself and so has to clear it again when it answers a caller. */
+    private boolean ownsBizType;
 
     public AddOrVerifyCardController(JSONObject json, ControllerCallback callback) {
         super(json, callback);
@@ -54,10 +56,23 @@
         // getCardJson puts the card in as a JSON string, so it is parsed back into a Card here.
         reSignCard = SdkGson.toObject(json.optString("reSignCard"), Card.class);
         // A business type already set by an enclosing flow is kept; addCard clears it first, so a
-        // standalone add-card call gets BIZ_ADD_CARD.
+        // standalone add-card call gets BIZ_ADD_CARD. A type set here belongs to this flow only and
+        // is released again in deal before a caller is answered.
         if (CoreData.biz == null) {
             CoreData.biz = BizType.BIZ_ADD_CARD;
+            ownsBizType = true;
         }
+    }
+
+    /**
+     * Gives CoreData.biz back as the flow found it. Only a type this flow set is cleared, and only
+     * while it is still in place, so a type set meanwhile by another flow stays.
+     */
+    private void releaseBizType() {
+        if (ownsBizType && BizType.BIZ_ADD_CARD.equals(CoreData.biz)) {
+            CoreData.biz = null;
+        }
+        ownsBizType = false;
     }
 
     public static JsonBuilder getJsonForCard() {
@@ -100,12 +115,16 @@
         if (event.obj instanceof String && !TextUtils.isEmpty((String) event.obj)) {
             LogicUtil.jsonPut(data, "quickPayId", event.obj);
         }
-        // Without a callback exitSDK removes the flow and closes pages; with one, pages close here
-        // and exitByCallBack removes the flow before answering.
+        // Without a callback exitSDK removes the flow and closes pages; with one, pages close here,
+        // a business type this flow set is released and exitByCallBack removes the flow before
+        // answering.
         if (callback == null) {
             exitSDK(event);
         } else {
             FrameworkActivityManager.getInstance().popAndFinishAllActivityExceptOne(null);
+            // The caller carries on after the answer, so the type is released first; requests it
+            // makes from its callback then go out under its own business type again.
+            releaseBizType();
             exitByCallBack(new ControllerResult(event.code, event.msg, data, event.activity));
         }
     }
